Mute-all followed by unmute-all does not give back the listening setup the user had. If some zones were already muted one by one, unmuting all turns them on too, so the user has to find and re-mute them. The mute-all button also does not flip after a tap. It keeps its old state until the next controllers response, and tapping it again in that gap does nothing. Unmuting should undo only what the last mute-all did on that controller, and the button should reflect the change right away.

Today muteAllButtonClicked computes the target as the inverse of mAllMuted. It walks the selected controller's zones and picks every powered zone whose mute state differs from the target. It sets the new state on each local zone and sends one doMuteAudioZonesRequest with their device ids. Nothing remembers which zones that press changed. So when unmute-all runs later, the only rule left is "every powered zone that is muted". That also catches zones the user muted individually before pressing mute-all.

Take controller 3 with zones 11, 12 and 13, all powered, where 12 has been muted on its own. mAllMuted is false because 11 and 13 are unmuted, so mute-all sends ids 11 and 13 with muted true. Once a response shows everything muted, unmute-all sends 11, 12 and 13 with muted false, and zone 12 loses its mute. I want that second press to send only 11 and 13.

The second weakness is in the same method. It changes the local zones but never recomputes mAllMuted or redraws the list. mAllMuted is only rebuilt in updateZonesOrRoomsView, which runs on controller selection or a fresh response. In the gap, a second tap computes the same target as the first. It finds every zone already matching it and sends nothing, so the button looks dead. I fix this by calling updateZonesOrRoomsView once a request has gone out. That rebuilds the items from the same zone objects, which probably read their mute state from those zones. It also resets mAllMuted and calls setMuteUnmuteAllButton. The restore only makes sense if the button can flip, so this belongs to the same feature.

For the record I use a map from controller id to a set of zone device ids. HashMap and HashSet are already imported. Keying by id matters because initResponse replaces the AudioControllerItem objects on every response. Only the ids survive a refresh, and the user can switch controllers and come back. When mute-all mutes something, the ids it sent become the record for that controller. When unmute-all runs, it takes the record out of the map and limits the candidates to those ids. It still requires each zone to be powered and currently muted. Removing the record on use means each mute-all is undone once, and the next unmute-all without a fresh mute-all behaves as today.

The candidate loop now runs twice with different filters, once limited to the record and once unrestricted for the fallback. So I move it into a small private helper that takes the target and an optional id set and returns the matching zones. It returns zone objects rather than ids, because the caller still has to call setMute on each before building the id list for the request. The order of the ids follows getZones as before.

The fallback covers a real edge case. Suppose every recorded zone has since been powered off or unmuted by hand. The limited pass then finds nothing, yet mAllMuted being true means the user still sees an unmute-all button. Doing nothing would repeat the dead-button problem. So an empty limited pass falls back to unmuting every powered muted zone, which is exactly the current behaviour. With no record at all, for example after a fresh start, the helper gets null and behaves as the current loop did.

The record could also outlive what the server reports, since controllers and zones can disappear from a later response. In initResponse, after the selection loop, I rebuild the map from the new controller list. A controller keeps an entry only if it is still listed, and within it only zone ids still on that controller are kept. Empty sets are dropped. I deliberately do not prune zones that show up unmuted. A response can arrive while the mute command is still being polled for and show the old state, and pruning then would wrongly forget the record. A recorded zone that really was unmuted by hand is harmless anyway, because the helper skips zones already in the target state. The constructor calls initResponse, but field initializers run before the constructor body, so the map is never null there.

Nothing else a caller sees changes. The request still carries the selected controller's id, the customer id and an ArrayList of Integer device ids. Mute-all itself still targets the same zones as today. Pause-all, the options dialog and item clicks are untouched. The doc comment on mAllMuted says the button "unmutes", and I sharpen it to say what is unmuted now. The comment inside muteAllButtonClicked gains a sentence about the record.

Back to the example with the new lines. Mute-all on controller 3 sends 11 and 13 muted, stores {11, 13} and redraws, so mAllMuted is true at once and the button shows unmute. Unmute-all removes {11, 13} and finds both muted and powered, so it sends 11 and 13 with muted false and zone 12 stays muted. Now suppose 11 and 13 were powered off in between. The limited pass finds nothing, the fallback finds 12, and 12 is unmuted as before.

A test should pin several things down. Mute-then-unmute must leave a previously muted zone muted. A second unmute-all must fall back to all powered muted zones. Switching controllers and returning must keep the record, and so must a refresh that still lists the zones. A refresh that drops a zone or controller must drop its ids. When recorded zones are unpowered, unmute-all should fall back. After any press that sends a request, setMuteUnmuteAllButton should be called with the flipped value.

@@ -57,9 +57,15 @@
      */
     private boolean mAllPaused;
     /**
-     * True when every powered item is muted, in which case mute-all unmutes.
+     * True when every powered item is muted, in which case mute-all unmutes the zones the last
+     * mute-all muted, or every powered zone when there is no such record.
      */
     private boolean mAllMuted;
+    /**
+     * Zone device ids, keyed by controller id, that the last mute-all muted; unmute-all restores
+     * only these so zones muted one by one beforehand stay muted.
+     */
+    private Map<Integer, Set<Integer>> mZonesMutedByMuteAll = new HashMap<>();
 
     /**
      * Instantiates a new presenter implementation.
@@ -126,19 +132,34 @@
     @Override
     public void muteAllButtonClicked() {
         // Toggles against mAllMuted; powered-off zones are skipped, and each local zone is updated
-        // before the request is sent.
+        // before the request is sent. Muting records the zones it changed so that unmuting
+        // restores only those, leaving zones that were already muted as they were.
         boolean muted = !mAllMuted;
+        int controllerId = mSelectedAudioController.getId();
+        Set<Integer> zonesToRestore = muted ? null : mZonesMutedByMuteAll.remove(controllerId);
+        List<AudioZoneItem> zones = findZonesForMuteAll(muted, zonesToRestore);
+
+        // When none of the recorded zones can be unmuted, every powered muted zone is unmuted.
+        if (zones.isEmpty() && zonesToRestore != null) {
+            zones = findZonesForMuteAll(muted, null);
+        }
+
         ArrayList<Integer> zonesToUpdate = new ArrayList<>();
 
-        for (AudioZoneItem zone : mSelectedAudioController.getZones()) {
-            if (muted != zone.isMuted() && zone.isPowered()) {
-                zone.setMute(muted);
-                zonesToUpdate.add(zone.getDeviceId());
-            }
+        for (AudioZoneItem zone : zones) {
+            zone.setMute(muted);
+            zonesToUpdate.add(zone.getDeviceId());
         }
 
         if (!zonesToUpdate.isEmpty()) {
-            getClient().doMuteAudioZonesRequest(mAlarmApplication.getSelectedCustomerId(), mSelectedAudioController.getId(), zonesToUpdate, muted);
+            if (muted) {
+                mZonesMutedByMuteAll.put(controllerId, new HashSet<>(zonesToUpdate));
+            }
+
+            getClient().doMuteAudioZonesRequest(mAlarmApplication.getSelectedCustomerId(), controllerId, zonesToUpdate, muted);
+
+            // Redraw so mAllMuted and the button follow the local change before the next response.
+            updateZonesOrRoomsView();
         }
     }
 
@@ -186,6 +207,32 @@
                 mSelectedAudioController = controller;
             }
         }
+
+        // Keep mute-all records only for zones still listed on controllers still listed, so the
+        // record does not outlive what the response shows.
+        Map<Integer, Set<Integer>> listedMutedByMuteAll = new HashMap<>();
+
+        for (AudioControllerItem controller : mAudioControllers) {
+            Set<Integer> recordedZoneIds = mZonesMutedByMuteAll.get(controller.getId());
+
+            if (recordedZoneIds == null) {
+                continue;
+            }
+
+            Set<Integer> listedZoneIds = new HashSet<>();
+
+            for (AudioZoneItem zone : controller.getZones()) {
+                if (recordedZoneIds.contains(zone.getDeviceId())) {
+                    listedZoneIds.add(zone.getDeviceId());
+                }
+            }
+
+            if (!listedZoneIds.isEmpty()) {
+                listedMutedByMuteAll.put(controller.getId(), listedZoneIds);
+            }
+        }
+
+        mZonesMutedByMuteAll = listedMutedByMuteAll;
     }
 
     @Override
@@ -289,4 +336,18 @@
         getView().setMuteUnmuteAllButton(!mAllMuted);
         getView().setPausePlayAllButton(!mAllPaused);
     }
+
+    private List<AudioZoneItem> findZonesForMuteAll(boolean muted, Set<Integer> restrictToZoneIds) {
+        // Powered zones not yet in the target state, limited to the given ids when there are any.
+        List<AudioZoneItem> zones = new ArrayList<>();
+
+        for (AudioZoneItem zone : mSelectedAudioController.getZones()) {
+            if (muted != zone.isMuted() && zone.isPowered()
+                    && (restrictToZoneIds == null || restrictToZoneIds.contains(zone.getDeviceId()))) {
+                zones.add(zone);
+            }
+        }
+
+        return zones;
+    }
 }
